The entity for a professional involved in a unified collective activity accepts the CPF and the team INE exactly as they arrive. Both values are later matched literally against the professional's CPF and the team's INE when the involvement is resolved to a real lotação. A formatted CPF, a CPF with the wrong number of digits, or an INE that is only blanks therefore either fails at insert or is stored and never resolves, with no error. Values set on the entity should be normalized, and a CPF that cannot be valid should be rejected as soon as it is set.

Today the entity is a plain holder. Hibernate writes the annotated fields directly, and `setCpfProfissionalEnvolvido` and `setIneEquipe` assign whatever they are given. The CPF column `NU_CPF_PROF` is declared with `length = 11`, but nothing in the class ties the value to that size or shape. The INE column `NU_INE` takes any text. The class header even states that the accessors only read and assign.

That matters because of what happens to these rows later. In the program, the command that resolves involvements looks up the professional with `profissional.cpf.eq(envolvida.getCpfProfissionalEnvolvido())`. It chooses between `equipe.id.isNull()` and `equipe.ine.eq(envolvida.getIneEquipe())` depending on whether the INE is null. Both are literal comparisons. Take a CPF that arrives with its usual mask, such as " 000.000.000-00 ". It is longer than 11 characters, so the database refuses it at insert. Take a short or malformed one, such as "1234". It is stored, and the lookup then finds no professional at all. An INE of "   " is not null, so the resolving query asks for a team whose INE is three blanks instead of a lotação without a team. Both bad cases fail quietly, long after the data came in.

The fix belongs in this class, because this is where the involvement's identifying keys are defined. The command that persists involvements copies the values straight from incoming data. Normalizing there would help only that one path, and a test or a future importer would skip it. Putting the rule in the setters means every piece of application code that builds an involvement gets the same keys.

Loading is a separate matter. The mapping uses field annotations, so Hibernate reads and writes the fields without calling the setters. Rows that are already stored come back exactly as they are, and nothing in the saved data changes meaning. The rule applies only to values set from code from now on, and the header comment has to say so instead of claiming the accessors only read and assign.

For the CPF, I remove the punctuation and blanks that a formatted CPF normally carries: dots, the hyphen and whitespace. Then the rest must be exactly 11 digits. I do not strip every non-digit character. That would quietly turn letters or garbage into a plausible-looking number, which is worse than rejecting it. The check uses `matches` with a `\d{11}` pattern built from a new constant. The same constant replaces the literal 11 in the `@Column` length, so the column and the rule cannot drift apart. The generated schema value stays 11.

When the CPF cannot be valid, the setter throws `IllegalArgumentException`. A caller will notice this: before, such a value was stored, and now it is refused. I think that is right, because the row could never be resolved and would sit with `importado` false forever. The message states the rule and does not echo the value, so a personal identifier does not end up in logs.

Null stays null. The column has no `nullable = false`, and the existing test builds an involvement without ever setting a CPF. A value that is empty after the separators are removed also becomes null rather than an empty string. An empty CPF can only mean "not given", and null is how the column already says that.

For the INE, I only trim and map blank to null. I do not know for certain what length or format an INE must have, so I will not invent a digit count for it. The important part is the null case. The resolver treats null as "lotação without a team", so a blank INE must land there. A surrounding blank on a real INE would otherwise make the equality fail too, so trimming fixes that case as well.

I keep the setter names and signatures. Callers pass values through them, and the generated query types refer to the fields, so neither can change. The getters stay plain reads. Two small private static helpers hold the normalization, one for the CPF and one for the INE, so each setter is one line and the rules can be read in one place at the end of the class. The separator pattern and the digit count sit next to `SEQUENCE_NAME` as constants.

The field comments for the CPF and the team have to change with the behaviour. The CPF comment should say that values set through the setter are kept as exactly 11 digits and that blank becomes null. The team comment should say that blanks are dropped and a blank value becomes null, and why that matters for resolution.

Two examples under the current lines. Setting " 000.000.000-00 " stores that text as given, and the insert fails on the column length. Setting the INE to "   " stores three blanks, and the later resolution looks for a team with that INE. Under the new lines the first becomes "00000000000". The second becomes null, so resolution looks for a lotação with no team. Setting "1234" now throws instead of storing an unresolvable key. Setting "12345678909" is unchanged and stored as is.

The known callers keep working. The persist command passes the incoming CPF and INE. Well-formed values come out identical, and only malformed CPFs now fail early. Its call to `setImportado(false)` and the resolver's `setImportado(true)` are untouched. The test that omits the CPF still gets null from `getCpfProfissionalEnvolvido`, and it gets null from `getIneEquipe` as well, since it never sets one.

A unit test should pin down several cases. A masked CPF with surrounding blanks normalizes to its 11 digits. A plain 11-digit CPF is kept. Null, "" and " . - " all give null. Ten digits, twelve digits, or 11 characters containing a letter each throw `IllegalArgumentException`. An INE with surrounding spaces is trimmed, a blank INE gives null, and a null INE stays null. A persistence-level test is also worth having: load a row whose stored CPF is malformed and check that it comes back unchanged. That confirms the field-access mapping bypasses the setters as expected.

@@ -2,7 +2,9 @@
  * Maps one row of TB_LOTACAO_ENV_UNIFICACAO_BASE to a JPA entity recording a professional involved
  * in an AtividadeColetivaUnificacaoBase, identified only by CPF, with a required Cbo and
  * UnidadeSaude and an optional ineEquipe string. Hibernate fills the annotated fields directly,
- * and the accessors only read and assign them.
+ * so rows already stored are read back exactly as they are. The setters used by application code
+ * normalize the CPF and INE keys, since those values are later matched literally against the
+ * professional's CPF and the team's INE when the involvement is resolved to a real lotacao.
  */
 package br.ufsc.bridge.pec.model.unificacaobase;
 
@@ -31,6 +33,17 @@
      */
     private static final String SEQUENCE_NAME = "SQ_TBLOTENVUNIFBASE_COSEQ";
 
+    /**
+     * Number of digits in a CPF, which is also the length of the NU_CPF_PROF column.
+     */
+    private static final int CPF_DIGITOS = 11;
+
+    /**
+     * Punctuation and blanks accepted in a CPF written with the usual 000.000.000-00 mask; they are
+     * discarded before the value is kept.
+     */
+    private static final String CPF_SEPARADORES = "[.\\-\\s]";
+
     @Id
     @SequenceGenerator(allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
@@ -38,10 +51,11 @@
     private Long id;
 
     /**
-     * The CPF is stored as a plain string of up to 11 characters rather than a Profissional
-     * reference, so no foreign key ties it to a professional row.
+     * The CPF is stored as a plain string rather than a Profissional reference, so no foreign key
+     * ties it to a professional row. Values set through the setter are kept as exactly 11 digits,
+     * without punctuation, and a blank value is kept as null.
      */
-    @Column(name = "NU_CPF_PROF", length = 11)
+    @Column(name = "NU_CPF_PROF", length = CPF_DIGITOS)
     private String cpfProfissionalEnvolvido;
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * The team is kept as a nullable text value instead of an Equipe association, unlike cbo and
-     * unidadeSaude.
+     * unidadeSaude. Values set through the setter lose surrounding blanks, and a blank value becomes
+     * null, because null is what marks a lotacao without a team when the involvement is resolved.
      */
     @Column(name = "NU_INE")
     private String ineEquipe;
@@ -107,8 +122,14 @@
         this.id = id;
     }
 
+    /**
+     * Accepts the CPF with or without the usual punctuation and keeps only its digits. A null or
+     * blank value is kept as null.
+     *
+     * @throws IllegalArgumentException if the value is not blank and does not hold exactly 11 digits
+     */
     public void setCpfProfissionalEnvolvido(final String cpfProfissionalEnvolvido) {
-        this.cpfProfissionalEnvolvido = cpfProfissionalEnvolvido;
+        this.cpfProfissionalEnvolvido = normalizarCpf(cpfProfissionalEnvolvido);
     }
 
     public void setAtividadeColetivaUnificacaoBase(final AtividadeColetivaUnificacaoBase atividadeColetivaUnificacaoBase) {
@@ -123,11 +144,45 @@
         this.unidadeSaude = unidadeSaude;
     }
 
+    /**
+     * Keeps the INE without surrounding blanks; a null or blank value is kept as null, meaning the
+     * involvement has no team.
+     */
     public void setIneEquipe(final String ineEquipe) {
-        this.ineEquipe = ineEquipe;
+        this.ineEquipe = normalizarIne(ineEquipe);
     }
 
     public void setImportado(final Boolean importado) {
         this.importado = importado;
     }
+
+    /**
+     * Removes the mask separators and blanks and requires exactly 11 digits in what remains. Other
+     * characters are not stripped, so a value with letters is rejected instead of being turned into
+     * a different number.
+     */
+    private static String normalizarCpf(final String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        final String digitos = cpf.replaceAll(CPF_SEPARADORES, "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (!digitos.matches("\\d{" + CPF_DIGITOS + "}")) {
+            throw new IllegalArgumentException("CPF do profissional envolvido deve conter " + CPF_DIGITOS + " digitos");
+        }
+        return digitos;
+    }
+
+    /**
+     * Trims the INE and turns a blank value into null.
+     */
+    private static String normalizarIne(final String ine) {
+        if (ine == null) {
+            return null;
+        }
+        final String semEspacos = ine.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
